Reports always go out with an empty session id, so the server cannot tie a report to a session even when the caller knows one. Callers should be able to pass a session id with a report, while existing calls keep sending the blank value they send today.

Today `sendReport(url, type, tr)` builds its parameter map with `type` and a hard-coded `params.put("sid", "")`. It adds `tr` only when it is non-empty. It then submits to the given URL, or to the default report endpoint when the URL is blank. The `sid` key is part of the report format, but nothing can ever fill it. Every report carries a blank session id whatever the caller knows. The gap lies in this method's signature: no value can reach that `put`.

I want the key and the protocol left exactly as they are. The only change is that a caller can supply the value. DataManager calls `apiController.sendReport(url, type, tr)` with three arguments, so that signature has to stay and behave as it does now. I'll add a four-argument `sendReport(url, type, tr, sid)` that holds the real body. The three-argument form will delegate to it with `null`. I'm not making `sid` optional in the way `tr` is, by leaving the key out when empty. Today the key is always present, and the server probably depends on that. So a null or empty `sid` still produces `"sid" -> ""`.

Example: `sendReport(null, "1", "")` today sends `type=1` and `sid=` with no `tr`, to the default endpoint. After the change it sends the same map to the same URL, because `null` maps to `""`. A new call `sendReport(null, "1", "", "abc")` sends `type=1` and `sid=abc`, still without `tr`. Passing `""` explicitly as the session id gives the same result as the old method.

Nothing else in the method moves. The URL fallback and the callback-less `submit` stay as they are. A test should pin down three things. The three-argument form still yields an empty `sid`. A null `sid` in the new form also yields an empty value rather than a dropped key. A non-empty `sid` is passed through unchanged, alongside the existing conditional handling of `tr`.

@@ -103,9 +103,22 @@
 	 */
 
 	public final void sendReport(String url, String type, String tr) {
+		sendReport(url, type, tr, null);
+	}
+
+	/**
+	 * 上报接口，附带会话标识
+	 * 
+	 * @param url
+	 * @param type
+	 * @param tr
+	 * @param sid session id; null or empty sends the key with a blank value, as before
+	 */
+	public final void sendReport(String url, String type, String tr, String sid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
-		params.put("sid", "");
+		// sid is always sent; a missing session id goes out as an empty value.
+		params.put("sid", sid != null ? sid : "");
 		// tr is added only when non-empty, so the key is left out rather than sent blank.
 		if (tr != null && tr.length() > 0) {
 			params.put("tr", tr);
